The home screen does not reliably open the tab it is asked for. When it is already running and a new request names home, ranking or find, the request is ignored; only "mine" works. A tab number that matches no tab clears the highlight and leaves the content area empty. Any existing tab named in a new request should open. A request for the tab already showing should not reload it, and one naming no tab should leave the screen alone. An unknown number should open home at launch and do nothing later. Adding or restyling a tab should also stop requiring the same change in several places.

The tab to open travels as an int extra under EXTRA_FLAG, and start is the public way to put it there. Two places read it. At launch the value ends up in initTabs, which hands it straight to selectTab. When an instance is already alive, onNewIntent reads it with a default of 0 and compares the result with TAB_MINE only. So start promises more than it delivers: the same call opens the ranking tab on a fresh screen and does nothing on a running one. Its own comment admits this by saying that only TAB_MINE changes the tab there.

The cause in onNewIntent is partly the default. Because 0 is also the value of TAB_HOME, an intent without the extra and an intent that explicitly asks for home look identical once they are read. Simply dropping the comparison with TAB_MINE would therefore be wrong. LoginActivity starts this activity with a plain intent carrying no extra, and such an intent would begin throwing the user back to home. The fallback has to be a value that is no tab at all, so I use -1 under a name of its own.

The second weakness sits in selectTab. It records currentTab, resets all icons, begins a transaction and hides the fragments before the switch looks at the value. If no case matches, the transaction is still committed. The user gets a bar with nothing highlighted and probably an empty container, and currentTab now holds a number that no tab owns. Letting more values through from onNewIntent without closing this hole would make it easier to hit, so the two belong together.

To close it, selectTab has to know which tabs exist. Today that knowledge is spread out: eight view fields, eight lookups in initTabs, eight calls in resetTabIcons and a pair of highlight calls in each case of the switch. I could add a small check listing the four constants, but that would be one more list to keep in step with the others. I prefer to let the tab bar hold one entry per tab with its icons and views. The question of whether a tab exists then becomes a lookup in the same structure that draws it.

A SparseArray keyed by the tab index suits this. The indices are ints with a gap between home and ranking, so a plain array would need a hole or a translation step. SparseArray.get returns null for a missing key, which is exactly the test I want, and valueAt lets resetTabIcons walk all entries without caring about the indices. It comes from the platform, so only an import is needed.

An enum of tabs would read nicely too, but the indices are public ints. HomeTabClickListener passes 0, 2, 3 and 4 to selectTab, and HomeIntentRouter and LoginSuccessReceiver pass literals as well. Changing that type would reach well past this class for no gain to the user. The int signatures of initTabs, selectTab and start stay as they are.

I leave the fragment handling inside the switch. It is tempting to move the fragments into the entries as well, but the mine tab chooses between two fragments by login state, so it would need an exception straight away. It is also tempting to replace the null checks with isAdded. That would be risky, because the transaction is committed asynchronously: a second selection before it runs would see a fragment that is not yet added and add it again. The null check on the field does not have that problem.

The status bar needs care. The home, ranking and find cases call setStatusBarColor, while the mine case calls setStatusBarBackground. These are different helpers and I have no ground for treating them as equal, so the shared highlighting step keeps the distinction with a test on TAB_MINE. Icon and label colour are otherwise uniform: every case uses its own selected icon and common_new_yellow. The highlight now happens just before the transaction is begun rather than inside the switch, which makes no difference to what ends up on screen.

In onNewIntent I also have to decide what happens when the requested tab is already current. Calling selectTab would then reach refreshTab, because a repeated selection of anything but mine is treated as a tap that asks for a refresh. Today a new intent naming the current home tab refreshes nothing from this method, and a caller navigating to a tab is not asking for a reload. So I only call selectTab when the requested tab differs from currentTab, with mine as the exception: it is always reselected today, since the login state may have changed, and that has to remain.

Take a running screen with home selected, so currentTab is 0, and a call to start with TAB_RANK. Under the present lines getIntExtra gives the ranking index, the comparison with TAB_MINE fails, and home stays. Under the new lines the value differs from 0, selectTab finds its entry, highlights it and shows the ranking fragment. With the plain intent from LoginActivity, the present lines read 0 and do nothing. The new lines read -1, which differs from currentTab but has no entry, so selectTab returns before touching anything.

Now take the value 7, which belongs to no tab. At launch the present lines pass it through initTabs into selectTab, which sets currentTab to 7, greys every icon and commits a transaction that shows nothing. Under the new lines initTabs finds no entry for 7 and selects TAB_HOME instead. If 7 arrives in a new intent while ranking is showing, selectTab returns at once and ranking stays highlighted and visible. The different treatment is deliberate: at launch something has to be shown, whereas later the sensible answer is what the user already sees.

The order inside initTabs matters more than before. The entries must be bound before the first selection, otherwise every tab would look unknown and the screen would open empty. Binding all four and then selecting as the last statement guarantees that, and the comment on the method should say so. The phone player view shares the touch listener but is not a tab, so it stays outside the entries.

One interaction remains to be checked. onNewIntent still hands the intent to handleIntent after the tab is applied, and HomeIntentRouter can itself select tab 0 or 4. For an intent that also carries routing data it probably has the last word, which is the situation mine already lives with, so I leave it alone. The comments on EXTRA_FLAG, onNewIntent and start all describe the old restriction and have to be rewritten, or they would mislead the next reader.

Tests should pin the intent behaviour first: on a live instance, each of the four tabs named through start becomes current, an intent without the extra changes nothing, and home requested while home is showing does not refresh it. They should then pin that an unknown number opens home at launch and leaves currentTab untouched afterwards. Last, selecting each tab in turn should leave exactly one icon in its selected form, and mine requested while mine is current should still go through the full selection.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.util.SparseArray;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -78,9 +79,13 @@
 
     /**
      * Key of the int extra naming the tab to open; onCreate falls back to TAB_HOME and onNewIntent
-     * to 0, which is the same value.
+     * to NO_TAB, so a new intent without the extra is not mistaken for a request for home.
      */
     private static final String EXTRA_FLAG = "flag";
+    /**
+     * Matches no tab, so selectTab ignores it.
+     */
+    private static final int NO_TAB = -1;
     /**
      * The same tags are used when fragments are added and when initFragments looks them up again
      * after recreation, so both sides must change together.
@@ -126,16 +131,12 @@
 
     LiveHomeFragment liveHomeFragment;
     MineFragment mineFragment;
-    private ImageButton homeTabButton;
-    private ImageButton rankTabButton;
-    private ImageButton findTabButton;
-    private ImageButton mineTabButton;
+    /**
+     * The tabs that exist, keyed by tab index; filled by initTabs.
+     */
+    private final SparseArray<TabItem> tabItems = new SparseArray<TabItem>();
     private ImageView mineRemindImage;
     private NotLoginMineFragment notLoginMineFragment;
-    private TextView homeTabText;
-    private TextView rankTabText;
-    private TextView findTabText;
-    private TextView mineTabText;
     private RankingListFragment rankFragment;
     private FindFragment findFragment;
     private ShowApplyFlow showApplyFlow;
@@ -227,8 +228,8 @@
     }
 
     /**
-     * Only an explicit TAB_MINE extra switches tabs at once; any other tab value in a new intent
-     * is not applied here.
+     * Switches at once to the tab named by the new intent. An intent that names no tab, or one
+     * that does not exist, leaves the current tab alone.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -236,8 +237,11 @@
         if (AppUtils.hasPlatformId(intent)) {
             registerMLink(this);
         }
-        if (intent.getIntExtra(EXTRA_FLAG, 0) == TAB_MINE) {
-            selectTab(TAB_MINE);
+        int requestedTab = intent.getIntExtra(EXTRA_FLAG, NO_TAB);
+        // Selecting the current tab again would refresh it, which only a tap should do. The mine
+        // tab is still reselected, because the login state may have changed.
+        if (requestedTab != currentTab || requestedTab == TAB_MINE) {
+            selectTab(requestedTab);
         }
         handleIntent(intent);
     }
@@ -297,33 +301,57 @@
     }
 
     /**
-     * Binds the four tab layouts and the phone player view to one shared touch listener and caches
-     * the icons and labels. It must run before any selectTab call, because resetTabIcons uses
-     * these fields.
+     * Binds the four tab layouts and the phone player view to one shared touch listener and fills
+     * tabItems. It must run before any selectTab call, because selectTab ignores a tab that has no
+     * item. If the given tab does not exist, home is opened instead.
      */
     public void initTabs(int tab)
     {
         StatusBarUtils.setStatusBarColor(HomePageActivity.this, R.color.black);
-        LinearLayout homeLayout = (LinearLayout) findViewById(R.id.ll_home_layout);
-        LinearLayout rankLayout = (LinearLayout) findViewById(R.id.ll_rank_layout);
-        LinearLayout findLayout = (LinearLayout) findViewById(R.id.ll_mall_layout);
-        LinearLayout mineLayout = (LinearLayout) findViewById(R.id.ll_mine_layout);
+        bindTab(TAB_HOME, R.id.ll_home_layout, R.id.ib_tab_home, R.id.tv_tab_home,
+                R.drawable.ic_home_normal, R.drawable.ic_home_selected);
+        bindTab(TAB_RANK, R.id.ll_rank_layout, R.id.ib_tab_rank, R.id.tv_tab_rank,
+                R.drawable.ic_rank_normal, R.drawable.ic_rank_selected);
+        bindTab(TAB_FIND, R.id.ll_mall_layout, R.id.ib_tab_find, R.id.tv_tab_find,
+                R.drawable.ic_find_normal, R.drawable.ic_find_selected);
+        bindTab(TAB_MINE, R.id.ll_mine_layout, R.id.ib_tab_mine, R.id.tv_tab_mine,
+                R.drawable.ic_mine_normal, R.drawable.ic_mine_selected);
         phonePlayerView = findViewById(R.id.iv_phone_live_player);
-        homeLayout.setOnTouchListener(tabTouchListener);
-        rankLayout.setOnTouchListener(tabTouchListener);
-        findLayout.setOnTouchListener(tabTouchListener);
-        mineLayout.setOnTouchListener(tabTouchListener);
         phonePlayerView.setOnTouchListener(tabTouchListener);
-        homeTabButton = (ImageButton) homeLayout.findViewById(R.id.ib_tab_home);
-        rankTabButton = (ImageButton) rankLayout.findViewById(R.id.ib_tab_rank);
-        findTabButton = (ImageButton) findLayout.findViewById(R.id.ib_tab_find);
-        mineTabButton = (ImageButton) mineLayout.findViewById(R.id.ib_tab_mine);
-        homeTabText = (TextView) homeLayout.findViewById(R.id.tv_tab_home);
-        rankTabText = (TextView) rankLayout.findViewById(R.id.tv_tab_rank);
-        findTabText = (TextView) findLayout.findViewById(R.id.tv_tab_find);
-        mineTabText = (TextView) mineLayout.findViewById(R.id.tv_tab_mine);
         mineRemindImage = (ImageView) findViewById(R.id.iv_tab_mine_remind);
-        selectTab(tab);
+        selectTab(tabItems.get(tab) != null ? tab : TAB_HOME);
+    }
+
+    /**
+     * Makes one tab layout touchable and records its views and icons in tabItems.
+     */
+    private void bindTab(int tab, int layoutId, int buttonId, int labelId, int normalIcon, int selectedIcon)
+    {
+        LinearLayout layout = (LinearLayout) findViewById(layoutId);
+        layout.setOnTouchListener(tabTouchListener);
+        tabItems.put(tab, new TabItem(tab, (ImageButton) layout.findViewById(buttonId),
+                (TextView) layout.findViewById(labelId), normalIcon, selectedIcon));
+    }
+
+    /**
+     * One tab of the bottom bar: its index, its two views and its icon in both states.
+     */
+    private static final class TabItem
+    {
+        final int tab;
+        final ImageButton button;
+        final TextView label;
+        final int normalIcon;
+        final int selectedIcon;
+
+        TabItem(int tab, ImageButton button, TextView label, int normalIcon, int selectedIcon)
+        {
+            this.tab = tab;
+            this.button = button;
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
     }
 
     /**
@@ -336,14 +364,27 @@
      */
     private void resetTabIcons()
     {
-        homeTabButton.setImageResource(R.drawable.ic_home_normal);
-        rankTabButton.setImageResource(R.drawable.ic_rank_normal);
-        findTabButton.setImageResource(R.drawable.ic_find_normal);
-        mineTabButton.setImageResource(R.drawable.ic_mine_normal);
-        homeTabText.setTextColor(getResources().getColor(R.color.common_a0a0ab));
-        rankTabText.setTextColor(getResources().getColor(R.color.common_a0a0ab));
-        findTabText.setTextColor(getResources().getColor(R.color.common_a0a0ab));
-        mineTabText.setTextColor(getResources().getColor(R.color.common_a0a0ab));
+        int normalColor = getResources().getColor(R.color.common_a0a0ab);
+        for (int i = 0; i < tabItems.size(); i++) {
+            TabItem item = tabItems.valueAt(i);
+            item.button.setImageResource(item.normalIcon);
+            item.label.setTextColor(normalColor);
+        }
+    }
+
+    /**
+     * Gives one tab its selected look and sets the status bar for it; the mine tab uses a
+     * different status bar helper from the others.
+     */
+    private void highlightTab(TabItem item)
+    {
+        if (item.tab == TAB_MINE) {
+            StatusBarUtils.setStatusBarBackground(this, R.color.black);
+        } else {
+            StatusBarUtils.setStatusBarColor(this, R.color.black);
+        }
+        item.button.setImageResource(item.selectedIcon);
+        item.label.setTextColor(getResources().getColor(R.color.common_new_yellow));
     }
 
     /**
@@ -393,8 +434,16 @@
         }
     }
 
+    /**
+     * Shows the given tab; a value that matches no tab is ignored.
+     */
     @SuppressLint("NewApi") final void selectTab(int tab)
     {
+        TabItem item = tabItems.get(tab);
+        if (item == null) {
+            // Going on would hide every fragment and show none, leaving the container empty.
+            return;
+        }
         // Tapping the current tab refreshes it instead of rebuilding, except the mine tab, which
         // always rebuilds because the login state may have changed.
         if (currentTab == tab && currentTab != TAB_MINE) {
@@ -402,13 +451,11 @@
         } else {
             currentTab = tab;
             resetTabIcons();
+            highlightTab(item);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             hideFragments(transaction);
             switch (tab) {
                 case TAB_HOME:
-                    StatusBarUtils.setStatusBarColor(HomePageActivity.this, R.color.black);
-                    homeTabButton.setImageResource(R.drawable.ic_home_selected);
-                    homeTabText.setTextColor(getResources().getColor(R.color.common_new_yellow));
                     if (liveHomeFragment == null) {
                         liveHomeFragment = new LiveHomeFragment();
                         transaction.add(R.id.id_content, liveHomeFragment, FRAGMENT_LIVE);
@@ -417,9 +464,6 @@
                     }
                     break;
                 case TAB_RANK:
-                    StatusBarUtils.setStatusBarColor(this, R.color.black);
-                    rankTabButton.setImageResource(R.drawable.ic_rank_selected);
-                    rankTabText.setTextColor(getResources().getColor(R.color.common_new_yellow));
                     if (rankFragment == null) {
                         rankFragment = new RankingListFragment();
                         transaction.add(R.id.id_content, rankFragment, FRAGMENT_RANK);
@@ -428,9 +472,6 @@
                     }
                     break;
                 case TAB_FIND:
-                    StatusBarUtils.setStatusBarColor(this, R.color.black);
-                    findTabButton.setImageResource(R.drawable.ic_find_selected);
-                    findTabText.setTextColor(getResources().getColor(R.color.common_new_yellow));
                     if (findFragment == null) {
                         findFragment = new FindFragment();
                         transaction.add(R.id.id_content, findFragment, FRAGMENT_FIND);
@@ -440,9 +481,6 @@
                     break;
                 // 我的页面需要不同的item来布局
                 case TAB_MINE:
-                    StatusBarUtils.setStatusBarBackground(this, R.color.black);
-                    mineTabButton.setImageResource(R.drawable.ic_mine_selected);
-                    mineTabText.setTextColor(getResources().getColor(R.color.common_new_yellow));
                     // Login state picks the fragment, and the other variant is removed and nulled
                     // so hideFragments never touches a removed fragment and the next switch
                     // creates a fresh one.
@@ -590,7 +628,8 @@
 
     /**
      * Stores the tab under EXTRA_FLAG. onCreate reads it, or onNewIntent if an existing instance
-     * receives the intent, where only TAB_MINE changes the tab.
+     * receives the intent; both open any of the TAB_ values. For a value that matches no tab,
+     * onCreate opens home and onNewIntent keeps the current tab.
      */
     public static void start(Activity activity, int tab)
     {
